Submitting the profile photo is fragile. If the picture reaches storage but recording its address fails, the submit button keeps spinning, and the next try uploads the whole file again. Nothing stops a second submit or a new pick while one is already running. If the app is closed between the upload and the recording, the finished upload is lost. A retry for the same picture should only resend the address already obtained, and the loading state should always end. Starting a second submit or picking a new photo should be blocked while one is in flight.

Today a tap on the submit view in `OnClick` checks that `mProfileImgPath` is set, calls `showCommitLoadingView`, and hands the path to `AliyunUploadUtils.uploadToAliyun`. On success the returned name goes to `saveHeadImage`, which adds the fixed host prefix and calls `mPresenter.uploadImgInform`. On failure a `HIDE_COMMIT_LOADING` event is posted, and `onMessageEvent` shows the message and ends the loading state. So the two-step submit has two separate ways to fail, and only the first is handled.

The second way is the presenter. When recording the address fails, the presenter calls `onError`, which only shows a toast. `hideCommitLoadingView` is never called on that path, so the submit view stays in its loading state. Worse, the address that was already built is thrown away. The next tap goes through `uploadToAliyun` again with the same local file, so the same picture is stored twice for nothing.

There is also no in-flight guard. Nothing in `OnClick` remembers that a submit is running. Whether `RoundLoadingView.setLoading(true)` also blocks clicks still has to be checked, and I don't want to rely on it. The photo area is also still clickable during a submit. A user can open the picker, choose a new image, and have `onMessageEvent` replace `mProfileImgPath` and the saved SP value while the old upload is still running. The success that follows then records an address for a picture that is no longer the one on screen.

My plan is to give the fragment a small memory of the last successful upload. I keep a boolean `mSubmitting`, set on the submit tap and cleared whenever a submit ends. I also keep a pair of fields, `mUploadedPath` and `mUploadedUrl`. They hold the full address an upload produced and the local path it came from. On a tap, if the current `mProfileImgPath` equals `mUploadedPath` and an address is held, the fragment skips the upload and calls `mPresenter.uploadImgInform(mUploadedUrl)` directly. Otherwise it uploads as before.

I considered re-uploading every time and only fixing the stuck spinner in `onError`. That fixes the visible symptom but keeps the double storage. It also does nothing for the case where the app is killed between the two steps. The fragment already persists the pending local path in SPUtils under a per-account key so that `showHeadImage` can restore it. Persisting the uploaded address and its source path the same way, under two more per-account keys, follows that pattern directly. The existing `"UPLOAD_IMG_PROFILE_" + account` key is left alone, so saved data from earlier runs reads exactly as before. The new keys are only read back when their path matches the restored picture.

The upload callback probably runs off the main thread, since failures are routed through EventBus with `ThreadMode.MAIN`. `saveHeadImage` already calls the presenter from there, and I keep that. It now writes the two fields before calling the presenter, so they are `volatile`, and SharedPreferences writes are safe from any thread. To tie the address to the right picture, the path is captured in a final local `uploadPath` at tap time and passed into `saveHeadImage` along with the name. It is not read from `mProfileImgPath` inside the callback. Blocking the picker click while `mSubmitting` is set also means that path cannot change under a running upload. Together these close the race.

Clearing the cached address has to happen at the right moments. After `uploadImgInforSuc` the address is recorded, and the local path in SP is already emptied there, so I clear the cache as well. That keeps a later submit from reusing a stale address. When the picker delivers a picture whose path differs from `mUploadedPath`, the cache no longer applies and is cleared. If the same path comes back, it is kept, which is harmless because it is the same file. In `showHeadImage`'s editable branch, a helper restores the pair from SP only if the stored path equals the restored `mProfileImgPath` and the stored address is not empty. Otherwise it clears the pair, so a half-matching leftover never survives.

`onError` now clears `mSubmitting` and calls `hideCommitLoadingView` before its unchanged toast. The `HIDE_COMMIT_LOADING` branch of `onMessageEvent` clears `mSubmitting` too. `uploadImgInforSuc` clears it before its other work. Every end of a submit releases the guard, so the user can always retry. One thing still to check is whether the presenter's `onError` is also used for a failed `getImgeInfo`. If it is, hiding a commit loading view that isn't showing and clearing a flag that is already false change nothing.

`showHeadImage` can run in the middle of a submit, because the activity calls `setState` when it refreshes. If the upload itself is still running, `restoreUploadedImage` finds no stored pair yet and clears the fields. That is correct: the running upload's success writes them again. The submit view may become enabled again there, but the tap is ignored while `mSubmitting` is set, so nothing is sent twice.

Here is an example with a picked path like `/sdcard/p.jpg` where the recording request fails. Today the file is uploaded, `onError` toasts, the spinner stays, and a second tap uploads `/sdcard/p.jpg` again and builds a new address. After the change, the first attempt stores the path and the built address in the fields and in SP. `onError` stops the spinner. The second tap sees that `mProfileImgPath` equals `mUploadedPath` and calls `uploadImgInform` with the stored address, with no second upload.

A second example is the same failure followed by the user picking `/sdcard/q.jpg`. `onMessageEvent` sees that the new value differs from `mUploadedPath`, clears the pair in memory and in SP, and saves the new local path as before. The next tap uploads `q.jpg` normally. If instead the process is killed after the upload of `p.jpg` and the fragment is later shown in state "0" or "3", `showHeadImage` restores `/sdcard/p.jpg`. `restoreUploadedImage` finds the matching pair, and the tap resends the stored address.

Callers see the same public surface. `getInstance`, `setState`, `hideLoadingProgress` and `setFailInfo` are unchanged, and `OnClick` keeps its signature for the view binding. The toast texts, the events posted after success and the order of `ReviewEvent(1)` before `ReviewEvent(0)` stay as they are. `saveHeadImage` is private, so adding the path parameter affects only the one call inside the listener.

Tests should pin down several things. A second tap during a running submit neither uploads nor records. A recording failure ends the loading state and leaves the pair stored. A retry with the same path calls `uploadImgInform` with the stored address and never calls `uploadToAliyun`. Picking a different file clears both SP keys. Success clears the pair and the guard. A restored path with a non-matching stored path does not reuse the old address. The class header comment and the comments on the submit flow and `uploadImgInforSuc` describe the old behaviour, so I update them too.

@@ -5,7 +5,11 @@
  * under a per-account key, and the submit button can be used. In other states the presenter loads
  * the server image, which arrives in getImageInfo. Picker results and upload failures come back as
  * UserCenterEvent messages through EventBus, so the fragment registers in onCreate and unregisters
- * in onDestroy.
+ * in onDestroy. Submitting has two steps, the upload to storage and the recording of the resulting
+ * address. The address of a finished upload is kept together with its local path, in memory and
+ * in SPUtils, so that a submit retried after a failed recording only sends the address again
+ * instead of uploading the same file a second time. While a submit runs, further submit and picker
+ * clicks are ignored.
  */
 package com.lorrebex.app.teacher.fragment.teacher;
 
@@ -78,6 +82,18 @@
      * local path.
      */
     private String mState = "0";
+    /**
+     * Set from the submit click until the address is recorded or a failure arrives; while it is
+     * set, submit and picker clicks are ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The full address of a finished upload whose recording may not have succeeded yet, and the
+     * local path it was uploaded from. Both are written from the upload callback, which may run
+     * off the main thread.
+     */
+    private volatile String mUploadedUrl;
+    private volatile String mUploadedPath;
 
     /**
      * The state is stored under "TRANSMIT", which initView reads back into mState.
@@ -168,6 +184,8 @@
             // The key includes the account, so a pending picture saved for one account is not
             // shown for another.
             mProfileImgPath = SPUtils.getString("UPLOAD_IMG_PROFILE_" + DataUtils.getUserAccount(), "");
+            // An address stored for this same picture lets a later submit skip the upload.
+            restoreUploadedImage();
             //SP中存在从本地上传的图片
             if (!TextUtils.isEmpty(mProfileImgPath)) {
                 Uri uri = LibUtils.getFrescoUriForLocalPicture(getContext(), mProfileImgPath);
@@ -196,15 +214,30 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.rv_submit_info:
-                // An upload starts only when a picked path exists; otherwise the user only sees a
+                // A click during a running submit is ignored, so the same picture is not sent twice.
+                if (mSubmitting) {
+                    break;
+                }
+                // A submit starts only when a picked path exists; otherwise the user only sees a
                 // toast.
                 if (!LibUtils.isNullOrEmpty(mProfileImgPath)) {
+                    mSubmitting = true;
                     showCommitLoadingView();
+                    // The path is captured now, so the callback records the address for the
+                    // picture that was actually uploaded.
+                    final String uploadPath = mProfileImgPath;
+                    String uploadedUrl = mUploadedUrl;
+                    // This picture already reached storage in an earlier attempt whose recording
+                    // failed; only the address is sent again.
+                    if (uploadPath.equals(mUploadedPath) && !TextUtils.isEmpty(uploadedUrl)) {
+                        mPresenter.uploadImgInform(uploadedUrl);
+                        break;
+                    }
                     // On success the returned name goes to saveHeadImage, then to the presenter,
-                    // and finally to uploadImgInforSuc. A failure is posted as a
+                    // and finally to uploadImgInforSuc or onError. A failed upload is posted as a
                     // HIDE_COMMIT_LOADING event, which onMessageEvent handles on the main thread
                     // because it subscribes with ThreadMode.MAIN.
-                    AliyunUploadUtils.uploadToAliyun("headimage", mProfileImgPath, 1200, new AliyunUploadUtils.OnUploadToAliyunListener() {
+                    AliyunUploadUtils.uploadToAliyun("headimage", uploadPath, 1200, new AliyunUploadUtils.OnUploadToAliyunListener() {
                         @Override
                         public void onFailed(String msg) {
                             EventBus.getDefault().post(new UserCenterEvent("HIDE_COMMIT_LOADING", msg));
@@ -212,7 +245,7 @@
 
                         @Override
                         public void onSuccess(String url) {
-                            saveHeadImage(url);
+                            saveHeadImage(uploadPath, url);
                         }
                     });
                 } else {
@@ -220,6 +253,10 @@
                 }
                 break;
             case R.id.rl_upload_user_profile:
+                // The picture must not change while it is being submitted.
+                if (mSubmitting) {
+                    break;
+                }
                 ImagePicker imagePicker = ImagePicker.getInstance();
                 // Converting 200dp to pixels for both sides gives the picker a square focus area.
                 int heigth = (int) LibCalcUtil.dp2px(mContext,200);
@@ -248,7 +285,12 @@
             mRlIconCameraProfile.setVisibility(View.GONE);
             mRvSubmitInfo.setEnabled(true);
             SPUtils.setString("UPLOAD_IMG_PROFILE_" + DataUtils.getUserAccount(), messageEvent.value);
+            // An address kept for another picture no longer applies.
+            if (!TextUtils.equals(messageEvent.value, mUploadedPath)) {
+                clearUploadedImage();
+            }
         } else if ("HIDE_COMMIT_LOADING".equals(messageEvent.key)) {
+            mSubmitting = false;
             showToast(messageEvent.value);
             hideCommitLoadingView();
         }
@@ -269,26 +311,35 @@
         showHeadImage();
     }
 
-    private void saveHeadImage(String url) {
+    private void saveHeadImage(String path, String url) {
         // A fixed host prefix turns the uploaded object name into a full address before the
         // presenter records it.
         String destUrl = "http://img.example/" + url;
+        // Kept before recording, so a failed recording can be retried without another upload,
+        // even after the app has been restarted.
+        mUploadedPath = path;
+        mUploadedUrl = destUrl;
+        SPUtils.setString(getUploadedPathKey(), path);
+        SPUtils.setString(getUploadedUrlKey(), destUrl);
         mPresenter.uploadImgInform(destUrl);
     }
 
     /**
-     * After success the submit button and failure text are hidden. The saved local path is cleared
-     * so that showHeadImage won't reuse it. Pull-to-refresh is enabled, and ReviewEvent(1) then
-     * ReviewEvent(0) are posted to other subscribers.
+     * After success the submit button and failure text are hidden. The saved local path and the
+     * kept upload address are cleared so that showHeadImage and a later submit won't reuse them.
+     * Pull-to-refresh is enabled, and ReviewEvent(1) then ReviewEvent(0) are posted to other
+     * subscribers.
      */
     @Override
     public void uploadImgInforSuc() {
+        mSubmitting = false;
         showToast("上传头像成功");
         hideCommitLoadingView();
         mRvSubmitInfo.setVisibility(View.GONE);
         mTvFailInfo.setVisibility(View.GONE);
         mFailInfo = null;
         SPUtils.setString("UPLOAD_IMG_PROFILE_" + DataUtils.getUserAccount(), "");
+        clearUploadedImage();
 
         trunOnSwipeRefreshLayoutRefresh();
 
@@ -296,8 +347,14 @@
         EventBus.getDefault().post(new ReviewEvent(0));
     }
 
+    /**
+     * The submit ends here as well, so the loading state stops and another click is accepted. A
+     * kept upload address stays, so the retry only sends it again.
+     */
     @Override
     public void onError() {
+        mSubmitting = false;
+        hideCommitLoadingView();
         showToast("上传头像失败");
     }
 
@@ -339,6 +396,37 @@
         return "0".equals(mState) || "3".equals(mState);
     }
 
+    private String getUploadedPathKey() {
+        return "UPLOAD_IMG_PROFILE_DONE_PATH_" + DataUtils.getUserAccount();
+    }
+
+    private String getUploadedUrlKey() {
+        return "UPLOAD_IMG_PROFILE_DONE_URL_" + DataUtils.getUserAccount();
+    }
+
+    /**
+     * Takes over a stored upload address only when it belongs to the restored local picture;
+     * anything else is dropped so it can't be sent for the wrong picture.
+     */
+    private void restoreUploadedImage() {
+        String uploadedPath = SPUtils.getString(getUploadedPathKey(), "");
+        String uploadedUrl = SPUtils.getString(getUploadedUrlKey(), "");
+        if (!TextUtils.isEmpty(mProfileImgPath) && mProfileImgPath.equals(uploadedPath)
+                && !TextUtils.isEmpty(uploadedUrl)) {
+            mUploadedPath = uploadedPath;
+            mUploadedUrl = uploadedUrl;
+        } else {
+            clearUploadedImage();
+        }
+    }
+
+    private void clearUploadedImage() {
+        mUploadedPath = null;
+        mUploadedUrl = null;
+        SPUtils.setString(getUploadedPathKey(), "");
+        SPUtils.setString(getUploadedUrlKey(), "");
+    }
+
     /**
      * This only posts ReviewEvent(1); the fragment does not reload anything itself.
      */
